The app knows three storage roots, but only two of them get cache, download and debug directories. The extSdCard mount has none, so code that finds itself on that card has to hand-join the app folder name and suffix itself. Nothing maps a MIME type to its photo, music or video sub-folder, and nothing tells which known root a file path lives on. Path building for all roots, including roots picked at run time, should go through one place in the constants class. Then directory names cannot drift apart between callers, and the existing constants keep their values.

Today the class holds three storage roots: STORAGE_INNER, STORAGE_EXTERNAL and STORAGE_EXT_SD_CARD. Each PATH_* constant is a literal join of one root, a slash, APP_FOLDER_NAME and a suffix such as "_cache". That gives six such constants, an inner and an external variant of cache, download and debug. The third root is declared but never used to build anything. A caller that finds the extSdCard mount has to repeat the join by hand, and it can easily get the suffix or the slash wrong.

The suffixes themselves, "_cache", "_download" and "_debug", are written out as separate literals. They appear six times across the PATH_* lines and twice more in FOLDER_DOWNLOAD and FOLDER_DEBUG. Nothing ties these copies together, so a typo in one of them would go unnoticed until files land in a strange directory.

The FOLDER_* media names have a similar gap. FOLDER_PHOTO, FOLDER_MUSIC and FOLDER_VIDEO line up in meaning with MIME_IMAGE, MIME_AUDIO and MIME_VIDEO. However, no code links a type to its folder, so every download site probably does its own mapping. The MIME constants are bare top-level names, while real types arrive as "image/jpeg" or "Video/MP4". Each caller therefore also has to do the prefix and case handling itself.

I want one place that builds these paths for any root. First I pull the three suffixes into private constants and rebuild the existing PATH_*, FOLDER_DOWNLOAD and FOLDER_DEBUG values from them. Because the suffixes are private static final String fields set to literals, the concatenations stay compile-time constants. The class comment about recompiling therefore still holds, and every existing constant keeps exactly its current value. For example, PATH_EXT_DOWNLOAD is still "/mnt/external_sd/mk.app.service_download". I keep the suffixes private so that no new public names appear beyond the ones that carry real value.

Next I add PATH_SD_CACHE_IMG, PATH_SD_DOWNLOAD and PATH_SD_DEBUG as constants for the third root, matching the existing pattern. Callers that only need the fixed mounts then stay in constant form. PATH_SD_CACHE_IMG becomes "/storage/extSdCard/mk.app.service_cache".

For roots that are only known at run time, such as a mount point reported by the system, I add static methods: getCachePath, getDownloadPath and getDebugPath. All three go through one private buildAppPath, which strips trailing slashes from the root before joining. That way "/mnt/sdcard/" and "/mnt/sdcard" give the same "/mnt/sdcard/mk.app.service_cache" instead of a doubled slash. A bare "/" root reduces to an empty string and yields "/mk.app.service_cache", which is the sensible answer. A null root is a programming error, so I throw IllegalArgumentException rather than produce "null/mk.app.service_cache".

I considered a public static final String[] of roots, but arrays in constants can be changed by any caller. Instead getStorageRoots returns a fresh array on each call, with inner storage first. findStorageRoot uses it to report which known root a path belongs to. It matches the root itself or the root followed by a slash, so "/mnt/sdcardx/a" does not count as inner storage. None of the three roots is a prefix of another, so the first match is the only one and order does not affect correctness. A path outside all roots, or a null path, gives null.

The MIME side gets getMediaFolder. It trims the type and lower-cases it with Locale.US, so a locale such as Turkish cannot change how the letter i is cased. A type counts as a match when it equals the top-level constant or starts with it plus a slash. So "image/jpeg" gives FOLDER_PHOTO, "audio" alone gives FOLDER_MUSIC, and "videogame/x" gives nothing. MIME_CONTAINER and any other type return null, because there is no sensible media folder for them. The Locale use needs an import of java.util.Locale, the file's first import.

A two-argument getDownloadPath combines the two helpers. It returns the download directory for the root plus the media folder, or the bare download directory when the type has no folder. With "/mnt/sdcard" and "image/jpeg" it gives "/mnt/sdcard/mk.app.service_download/photo", the same string as the constant expression PATH_DOWNLOAD + FOLDER_PHOTO that the FOLDER_* comment already cites. With "/mnt/external_sd" and "container" it gives "/mnt/external_sd/mk.app.service_download". Falling back to the base directory rather than returning null means a download of an odd type still has somewhere to go.

Several comments need to match. The header comment should mention the helpers and the MIME mapping. The APP_FOLDER_NAME note should say the helper results also include the name. The PATH_EXT_* note should mention the new PATH_SD_* family. The FOLDER_* and MIME notes should point at the mapping. The remark that STORAGE_INNER + FOLDER_DOWNLOAD equals PATH_DOWNLOAD stays true, since both now use the same suffix constant.

I leave message ids, intent keys and the CallMessage tags alone. No stored format or protocol depends on the new code, and the string values of every existing public constant stay the same.

Tests should check several things. Every existing PATH_* and FOLDER_* string must keep its literal value. getCachePath(STORAGE_INNER) must equal PATH_CACHE_IMG, and the same kind of equality must hold for download and debug on all three roots. A trailing slash or a bare "/" root must give the expected path, and null must raise IllegalArgumentException. getMediaFolder must handle mixed case, surrounding spaces, a bare top-level name, a look-alike prefix and null. findStorageRoot must accept each root exactly and reject a near-miss prefix. Finally, mutating the array returned by getStorageRoots must not change what the next call returns.

@@ -5,9 +5,12 @@
  * APP_FOLDER_NAME and a suffix. For example, PATH_CACHE_IMG is "/mnt/sdcard" + "/" +
  * "mk.app.service" + "_cache", which gives "/mnt/sdcard/mk.app.service_cache". Joining string
  * constants this way still gives compile-time constants, so callers need recompiling after any
- * change.
+ * change. The same joining is offered as static methods for any storage root, including ones only
+ * known at run time, together with a mapping from a MIME type to its media sub-folder.
  */
 package mk.app.service.config;
+
+import java.util.Locale;
 
 /**
  * declaration for constant values
@@ -15,8 +18,8 @@
 public final class Define {
 
     /**
-     * Every PATH_* value, FOLDER_DOWNLOAD and FOLDER_DEBUG include this name, so renaming it moves
-     * all of those directories.
+     * Every PATH_* value, FOLDER_DOWNLOAD, FOLDER_DEBUG and every path built by the helper methods
+     * include this name, so renaming it moves all of those directories.
      */
     public static final String APP_FOLDER_NAME = "mk.app.service";
     /**
@@ -27,20 +30,31 @@
     public static final String STORAGE_INNER = "/mnt/sdcard";
     public static final String STORAGE_EXTERNAL = "/mnt/external_sd";
     public static final String STORAGE_EXT_SD_CARD = "/storage/extSdCard";
-    public static final String PATH_CACHE_IMG = STORAGE_INNER + "/" + APP_FOLDER_NAME + "_cache";
+    /**
+     * Suffixes appended to APP_FOLDER_NAME to name the cache, download and debug directories.
+     */
+    private static final String SUFFIX_CACHE = "_cache";
+    private static final String SUFFIX_DOWNLOAD = "_download";
+    private static final String SUFFIX_DEBUG = "_debug";
+    public static final String PATH_CACHE_IMG = STORAGE_INNER + "/" + APP_FOLDER_NAME + SUFFIX_CACHE;
     /**
      * The PATH_EXT_* values use STORAGE_EXTERNAL as the root in place of STORAGE_INNER, for
-     * example "/mnt/external_sd/mk.app.service_cache".
-     */
-    public static final String PATH_EXT_CACHE_IMG = STORAGE_EXTERNAL + "/" + APP_FOLDER_NAME + "_cache";
-    public static final String PATH_DOWNLOAD = STORAGE_INNER + "/" + APP_FOLDER_NAME + "_download";
-    public static final String PATH_EXT_DOWNLOAD = STORAGE_EXTERNAL + "/" + APP_FOLDER_NAME + "_download";
-    public static final String PATH_DEBUG = STORAGE_INNER + "/" + APP_FOLDER_NAME + "_debug";
-    public static final String PATH_EXT_DEBUG = STORAGE_EXTERNAL + "/" + APP_FOLDER_NAME + "_debug";
+     * example "/mnt/external_sd/mk.app.service_cache". The PATH_SD_* values use
+     * STORAGE_EXT_SD_CARD, for example "/storage/extSdCard/mk.app.service_cache".
+     */
+    public static final String PATH_EXT_CACHE_IMG = STORAGE_EXTERNAL + "/" + APP_FOLDER_NAME + SUFFIX_CACHE;
+    public static final String PATH_SD_CACHE_IMG = STORAGE_EXT_SD_CARD + "/" + APP_FOLDER_NAME + SUFFIX_CACHE;
+    public static final String PATH_DOWNLOAD = STORAGE_INNER + "/" + APP_FOLDER_NAME + SUFFIX_DOWNLOAD;
+    public static final String PATH_EXT_DOWNLOAD = STORAGE_EXTERNAL + "/" + APP_FOLDER_NAME + SUFFIX_DOWNLOAD;
+    public static final String PATH_SD_DOWNLOAD = STORAGE_EXT_SD_CARD + "/" + APP_FOLDER_NAME + SUFFIX_DOWNLOAD;
+    public static final String PATH_DEBUG = STORAGE_INNER + "/" + APP_FOLDER_NAME + SUFFIX_DEBUG;
+    public static final String PATH_EXT_DEBUG = STORAGE_EXTERNAL + "/" + APP_FOLDER_NAME + SUFFIX_DEBUG;
+    public static final String PATH_SD_DEBUG = STORAGE_EXT_SD_CARD + "/" + APP_FOLDER_NAME + SUFFIX_DEBUG;
     /**
      * The FOLDER_* names start with a slash and have none at the end, so they append straight onto
      * a PATH_* value. For example, PATH_DOWNLOAD + FOLDER_PHOTO gives
-     * "/mnt/sdcard/mk.app.service_download/photo".
+     * "/mnt/sdcard/mk.app.service_download/photo". getMediaFolder picks the photo, music or video
+     * folder for a MIME type.
      */
     public static final String FOLDER_PHOTO = "/photo";
     public static final String FOLDER_VIDEO = "/video";
@@ -52,8 +66,8 @@
      * This is PATH_DOWNLOAD without its storage root, so STORAGE_INNER + FOLDER_DOWNLOAD equals
      * PATH_DOWNLOAD.
      */
-    public static final String FOLDER_DOWNLOAD = "/" + APP_FOLDER_NAME + "_download";
-    public static final String FOLDER_DEBUG = "/" + APP_FOLDER_NAME + "_debug";
+    public static final String FOLDER_DOWNLOAD = "/" + APP_FOLDER_NAME + SUFFIX_DOWNLOAD;
+    public static final String FOLDER_DEBUG = "/" + APP_FOLDER_NAME + SUFFIX_DEBUG;
     public static final int ID_NOTIFICATION_AUDIO_PLAY = 111111111;
     /**
      * Default counter for retrying to make a new downloading file
@@ -139,7 +153,8 @@
      */
     public static final String MIME_IMAGE = "image";
     /**
-     * These are bare top-level type names without a "/subtype" part.
+     * These are bare top-level type names without a "/subtype" part. getMediaFolder accepts either
+     * a bare name or a full type such as "image/jpeg".
      */
     public static final String MIME_AUDIO = "audio";
     public static final String MIME_VIDEO = "video";
@@ -151,4 +166,97 @@
      * Maximum length for message queue
      */
     public static final int MAX_QUEUE_LENGTH = 20;
+
+    /**
+     * Returns the storage roots known to the app, inner storage first. A new array is returned on
+     * each call, so callers may change it freely.
+     */
+    public static String[] getStorageRoots() {
+        return new String[] {
+                STORAGE_INNER, STORAGE_EXTERNAL, STORAGE_EXT_SD_CARD
+        };
+    }
+
+    /**
+     * Returns the known storage root that the given path equals or lies under, or null if the
+     * path is null or lies under none of them.
+     */
+    public static String findStorageRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String root : getStorageRoots()) {
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image cache directory under the given storage root.
+     */
+    public static String getCachePath(String storageRoot) {
+        return buildAppPath(storageRoot, SUFFIX_CACHE);
+    }
+
+    /**
+     * Returns the download directory under the given storage root.
+     */
+    public static String getDownloadPath(String storageRoot) {
+        return buildAppPath(storageRoot, SUFFIX_DOWNLOAD);
+    }
+
+    /**
+     * Returns the download directory under the given storage root for an item of the given MIME
+     * type, or the plain download directory if the type has no media folder.
+     */
+    public static String getDownloadPath(String storageRoot, String mimeType) {
+        String folder = getMediaFolder(mimeType);
+        String base = getDownloadPath(storageRoot);
+        return folder == null ? base : base + folder;
+    }
+
+    /**
+     * Returns the debug directory under the given storage root.
+     */
+    public static String getDebugPath(String storageRoot) {
+        return buildAppPath(storageRoot, SUFFIX_DEBUG);
+    }
+
+    /**
+     * Returns FOLDER_PHOTO, FOLDER_MUSIC or FOLDER_VIDEO for an image, audio or video MIME type,
+     * or null for any other type or null.
+     */
+    public static String getMediaFolder(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        if (isMimeOf(type, MIME_IMAGE)) {
+            return FOLDER_PHOTO;
+        }
+        if (isMimeOf(type, MIME_AUDIO)) {
+            return FOLDER_MUSIC;
+        }
+        if (isMimeOf(type, MIME_VIDEO)) {
+            return FOLDER_VIDEO;
+        }
+        return null;
+    }
+
+    private static boolean isMimeOf(String type, String topLevel) {
+        return type.equals(topLevel) || type.startsWith(topLevel + "/");
+    }
+
+    private static String buildAppPath(String storageRoot, String suffix) {
+        if (storageRoot == null) {
+            throw new IllegalArgumentException("storage root is null");
+        }
+        String root = storageRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/" + APP_FOLDER_NAME + suffix;
+    }
 }
